On the step where the user picks between moving the primary and failing over to the remote, a rejected selection still alters the wizard's model. If a primary volume is failed over without a usable remote volume, the step reports an invalid state, but by then the earlier choice is wiped and failover to remote is recorded with no matching remote volume behind it. A rejected selection should leave the model exactly as it was before the attempt, including any choice accepted earlier. Accepted selections must give the same results as today, with the same error text. This matters because the model describes a disaster recovery operation.

The step's `applyState` does two jobs at once: it checks what the user picked and it records the pick in the model. At present the recording starts first. Both `_failoverMove` and `_failoverToRemote` are set to false on entry, and `_failoverToRemote` becomes true as soon as the remote option is seen to be selected. Only after that does the primary case ask the panel for the remote volume, and that is where an `InvalidStateException` can be thrown.

So the exception tells the wizard that the step is invalid, while the model already says otherwise. The flags claim a failover to remote, yet `_remoteVolumeID`, `_remoteVolumeName` and `_remoteSystemID` have not been touched in that call. They hold whatever was there before, which may be nothing at all or a volume from an earlier visit. The cause is purely the order of work: the writes are spread through the checks instead of following them.

Take a primary volume where an earlier pass accepted the move option, so `_failoverMove` is true and `_failoverToRemote` is false. The user comes back, picks failover to remote and selects no row, so `getRemoteVolumeBase()` gives null. Under the present lines the exception leaves `_failoverMove` false and `_failoverToRemote` true, with no remote volume recorded by that attempt. With the checks done first, the same attempt throws the same exception and the model still reads true and false, which is the last choice the step really accepted.

For a selection that passes, say a remote volume whose id string is "42", both orders end in the same place: `_failoverToRemote` true, `_failoverMove` false, and the three remote fields filled from that volume. That is the result I want to keep, so the change is about when the model is written and not about what is written on success.

I will hold the choice in local variables, let every check run against those, and write the model in one block at the end. The obvious alternative is to keep the early writes and restore the old values before each throw. That needs saved copies of the flags and a restore at every exit, and the next check someone adds would have to remember it too. Simply moving the `_failoverToRemote` assignment below the checks is not enough either, because the clearing on entry would still wipe an accepted choice.

There is a smaller version of the same problem among the remote fields. `_remoteVolumeID` is assigned before `getVolumeName().toString()` is evaluated, so an unexpected failure there would leave a new id beside an old name. Reading the name into a local before the final block closes that gap as well. The final block writes the remote fields only when a remote volume was actually obtained, which happens only for a primary volume being failed over. In the other cases those fields stay untouched, as now; I will not clear them, since a volume that is not primary probably gets its remote details from elsewhere in the wizard.

The property described by the existing comment about the flags has to survive: a changed choice on a later visit must leave only one flag set. It holds because both locals start as false, the two options are tested in an if and else-if, and both flags are always written at the end. If neither option is selected, both flags still end up false. The comment itself talks about clearing first, which will no longer be true, so it has to be reworded, and the method's description should state the new guarantee along with when the exception is raised.

One thing a caller can notice is that after a rejected selection the flags now keep their previous values instead of showing the attempted choice. I think that is the right reading of an invalid step, and the wizard probably stays on the step when it gets the exception, so the user can correct the selection and apply again. It is still worth checking that neither the panel nor any later step relies on the flag being set before the remote volume is fetched; that seems unlikely. `DRFailoverFailbackWizard` constructs this step, and the constructor is unaffected.

A test should start from a model with an accepted move, attempt a remote failover with no row selected on a primary volume, and assert that the exception is thrown and that both flags and all three remote fields are unchanged. A second case should do the same for a selected volume that can no longer be found. A third should switch successfully from move to remote and back, checking that exactly one flag is set each time and that the remote fields match the selected volume after the failover choice.

@@ -21,29 +21,36 @@
 	
 	/**
 	 * Puts the scenario selected by the user into the model and, when failing over
-	 * a primary volume, the selected remote volume.
+	 * a primary volume, the selected remote volume. The model is written only after
+	 * the whole selection has been checked, so a rejected selection leaves the model
+	 * as it was before the call.
+	 *
+	 * @throws InvalidStateException if a primary volume is to be failed over and no
+	 *         remote volume is selected, or the selected one can no longer be found
 	 */
     public void applyState() throws InvalidStateException
     {
-    	((DRFailoverFailbackModel) model)._failoverMove = false;
-    	((DRFailoverFailbackModel) model)._failoverToRemote = false;
+    	// The choice is collected here first. The model must not be touched until every check
+    	// below has passed.
+    	boolean failoverMove = false;
+    	boolean failoverToRemote = false;
+    	unique_Id_Base remoteVolumeBase = null;
+    	String remoteVolumeName = null;
     	
-    	// Both flags are cleared first, so a changed choice on a later visit leaves only one flag
-    	// set.
     	if(((DRScenarioChoicePanel) panel).isEnableFailoverSelected())
     	{
-    		((DRFailoverFailbackModel) model)._failoverMove = true;
+    		failoverMove = true;
     	}
     	else if(((DRScenarioChoicePanel) panel).isFailoverDiscoverRecoverySelected())
     	{
-    		((DRFailoverFailbackModel) model)._failoverToRemote = true; 
+    		failoverToRemote = true;
     		
     		// If primary, get remoteVolumeId.
       		 if(((DRFailoverFailbackModel) model)._isPrimary)
    			 {   			 
      			 // A primary volume needs a table selection. Without one, the
      			 // InvalidStateException reports an invalid step state to the wizard.
-     			 unique_Id_Base remoteVolumeBase = ((DRScenarioChoicePanel) panel).getRemoteVolumeBase();
+     			 remoteVolumeBase = ((DRScenarioChoicePanel) panel).getRemoteVolumeBase();
    			
      			 if(remoteVolumeBase == null)
      			 {    				 
@@ -60,11 +67,22 @@
    					throw new InvalidStateException(ApplicationMessages.getString("DRScenarioChoiceStep.volumeNotFoundError"));
    				 }
    				 
-     			 ((DRFailoverFailbackModel) model)._remoteVolumeID =  remoteVolumeBase.getIdString();
-     			 ((DRFailoverFailbackModel) model)._remoteVolumeName = currentRemoteVolume.getVolumeName().toString();
-     			 ((DRFailoverFailbackModel) model)._remoteSystemID =  remoteVolumeBase.systemID;
+     			 remoteVolumeName = currentRemoteVolume.getVolumeName().toString();
    			 }
-    	}    		   	
+    	}
+    	
+    	// Every check has passed. Both flags are always written, so a changed choice on a later
+    	// visit leaves only one flag set.
+    	((DRFailoverFailbackModel) model)._failoverMove = failoverMove;
+    	((DRFailoverFailbackModel) model)._failoverToRemote = failoverToRemote;
+    	
+    	// There is a remote volume here only when a primary volume is failed over.
+    	if(remoteVolumeBase != null)
+    	{
+    		((DRFailoverFailbackModel) model)._remoteVolumeID = remoteVolumeBase.getIdString();
+    		((DRFailoverFailbackModel) model)._remoteVolumeName = remoteVolumeName;
+    		((DRFailoverFailbackModel) model)._remoteSystemID = remoteVolumeBase.systemID;
+    	}
     }
 
 
